The route creation screen accepts points that have no real position. A failed location fix fills the start point with a "null" label and meaningless coordinates, and later good fixes never replace it. A chooser reply with missing or unreadable coordinates leaves the label and the stored position disagreeing, or crashes the screen. Choosing the current position before any fix blanks the label but keeps the old coordinates. Such input should leave the point as it was, and the user should be told when they asked for it. Address parts that are unknown should not appear as "null".

A route is only as good as its two ends, and this screen takes those ends from three sources: the location callback, the chooser reply and the current position button. None of the three asks whether what it receives is a position at all. I want one notion of a usable position, applied where each source enters, so that a label and its coordinates always describe the same place.

The callback is the worst case, because it acts without the user. The location client reports failures through the same listener as successes, and as far as I know a failed reading carries 4.9E-324 for both longitude and latitude, with no address. The present code joins city, district and street with plus signs, so three null parts become the label "nullnullnull", and startLng becomes the text "4.9E-324".

The damage then lasts. The listener returns early once startLng is not null, so a bad first reading claims the start point for good. If the next reading is a proper one at 116.4, 39.9, it updates pickedLocation and pickedAddress but never reaches the start. With the check in front, the failed reading is dropped before anything is stored, startLng is still null, and the 116.4, 39.9 reading fills the start as intended.

Dropping the reading before pickedLocation is assigned matters as well. If signal is lost after a good fix, the current position button should offer the last good one and not the failure that followed it. So the check belongs at the top of the callback, ahead of both fields, and not just around the automatic filling.

I keep the callback silent when it rejects something. With a scan span of 5000 ms it fires about every five seconds, and a message each time would be a nuisance to someone who is typing in the end point. A message makes sense only where the user has just asked for a point: the chooser reply and the current position button.

For the test itself I considered the location type codes the library offers, but they cover only the callback. The chooser hands over strings, and those need checking too. A check on the longitude and latitude text serves both, since the callback already turns its doubles into text. It requires both values to be present and to parse, longitude within 180 and latitude within 90 either way, and it refuses a pair where both are closer to zero than 0.000001.

That last rule looks at the two values together on purpose. A longitude of 0 with a latitude of 51.5 is an ordinary place and has to pass, whereas 4.9E-324 twice is the failure marker. The price is a tiny patch of open sea around 0, 0, which I accept on a screen for walking, cycling and driving. NaN parses as a double but fails the range comparison, so it is refused without a rule of its own.

The chooser branches store whatever the intent holds. Suppose the end is set and the start comes back with an empty "lng" and a "lat" of "39.9". All four strings are then non-null, so computeDistance goes on to Double.valueOf on the empty text and throws NumberFormatException out of onActivityResult. With the new check the reply is refused before startAddressText is touched, a short message appears, and the earlier start survives.

A missing extra is quieter but no better. If "lng" is absent, startLng becomes null while the label already shows the new address, and computeDistance hands back the previous distance. If both ends were set earlier, the flag it raises is probably still up, so the route could go on with a null coordinate and a distance that belongs to other points. I could lower the flag there, but refusing the reply keeps a valid route valid and makes that state unreachable from these branches.

The via point is different. Its branch keeps only a label, so a reply without coordinates is still complete for it, and I leave that path alone. Holding it to the same rule would refuse input that works now and gain nothing for the distance, which runs from start to end.

The current position button has its own gap. Before any fix, pickedAddress is null, so the label is cleared while the inner null check skips the coordinates: a start at 116.4, 39.9 keeps its numbers under an empty label. A single check for pickedLocation ahead of all three targets replaces the two inner ones. It shows the existing no-location message and leaves the point, the via label included, as it was. Since the callback stores only usable readings, a non-null pickedLocation can be trusted from there on.

A good position with a partial address still needs care, because a satellite fix without a network probably has coordinates and no street. Refusing it would take away a usable point. The text is therefore built from the known parts only, and if none is known the label shows the coordinates, for example "116.4,39.9", so the row does not look unset. The short address can then be empty instead of "nullnull", and the city is passed along as it is, null included.

For fully described readings nothing should differ: city, district and street are joined in the same order with no separator. ActivityInitLocus and ActivityMultiStartPosition open this screen by its class, and nothing in how they do so has to change. The wording of the message is the existing route_no_location_info text, so no new resource is needed.

Tests should pin down a failed reading followed by a good one, which must fill the start, and a good one followed by a failed one, after which the button must still offer the good one. For replies I would cover missing, empty, non-numeric and out-of-range coordinates on both ends, checking that label and coordinates are untouched, plus a via reply with an address alone. Longitude 0 with latitude 51.5 must pass, and the button before any fix must change nothing.

@@ -4,6 +4,7 @@
  * location fix, a map address chooser or the landmark library. The chooser screens report back
  * through onActivityResult, keyed by the request code of the point being picked. A location client
  * keeps updating the current position and fills the start point on its own until one is set.
+ * Location fixes, and start or end replies, that carry no usable coordinates are ignored.
  * Submit is accepted only after computeDistance has seen coordinates for both ends.
  */
 package com.renrebex.locus;
@@ -49,8 +50,13 @@
 	 */
 	private int moveType;
 	
-	String pickedAddress;//当前位置的地址，定位回调里填写
-	private BDLocation pickedLocation;//当前位置，选“当前位置”时填入起点或终点
+	String pickedAddress;//最近一次有效定位的地址，定位回调里填写
+	private BDLocation pickedLocation;//最近一次有效定位，选“当前位置”时填入起点或终点
+	/**
+	 * A longitude and latitude that are both closer to zero than this mean "no position"; a failed
+	 * fix reports such values.
+	 */
+	private final double noPositionLimit = 0.000001;
 	/**
 	 * The codes 20, 30 and 40 are sent both as the request code and as the fromWhere extra, and
 	 * onActivityResult picks the point to fill by them.
@@ -143,22 +149,27 @@
 		locationClient.start();
 		//查询当前位置
 		locationClient.requestLocation();
-		// With a 5000 ms scan span this fires about every 5 s; only a fix that comes while no start
-		// point is set fills it in, so a start the user chose by hand is kept.
+		// With a 5000 ms scan span this fires about every 5 s; only a usable fix that comes while no
+		// start point is set fills it in, so a start the user chose by hand is kept.
 		locationClient.registerLocationListener(new BDLocationListener() {// 定位请求回调接口
 			public void onReceiveLocation(BDLocation location) {
-				// Updated on every fix, even after the start is set, so "current position" always
-				// uses the newest fix.
-				pickedAddress = location.getCity() + location.getDistrict() + location.getStreet();
+				// A failed fix is reported here too, without real coordinates. It is dropped in
+				// silence, so the start point stays open for the next good one.
+				if (!hasPosition(""+location.getLongitude(), ""+location.getLatitude())) {
+					return;
+				}
+				// Updated on every usable fix, even after the start is set, so "current position"
+				// always uses the newest one.
+				pickedAddress = describeFix(location);
 				pickedLocation = location;
 				if (startLng != null) {
 					return;
 				}
-				startAddressText.setText(location.getCity() + location.getDistrict() + location.getStreet());
+				startAddressText.setText(pickedAddress);
 				startLng = ""+location.getLongitude();//存放当前位置的经纬度
 				startLat = ""+location.getLatitude();
 				startCity = location.getCity();
-				startShortAddress = location.getDistrict()+location.getStreet();
+				startShortAddress = joinAddress(location.getDistrict(), location.getStreet());
 				distance = computeDistance();
 			}
 		});
@@ -181,6 +192,51 @@
 		isPickingThird = pickThird;
 	}
 	
+	/**
+	 * True when both texts are numbers within the longitude and latitude ranges and are not the
+	 * near-zero pair of a failed fix. Only one of them being zero is a real place.
+	 */
+	private boolean hasPosition(String lng, String lat) {//判断经纬度是否有效
+		if (lng == null || lat == null) {
+			return false;
+		}
+		try {
+			double lngValue = Math.abs(Double.parseDouble(lng));
+			double latValue = Math.abs(Double.parseDouble(lat));
+			if (lngValue < noPositionLimit && latValue < noPositionLimit) {
+				return false;
+			}
+			return lngValue <= 180 && latValue <= 90;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Joins the address parts in order and leaves out the unknown ones, which would otherwise show
+	 * up as "null".
+	 */
+	private String joinAddress(String... parts) {//拼接地址
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (part != null) {
+				address.append(part);
+			}
+		}
+		return address.toString();
+	}
+
+	/**
+	 * The label of a fix: its address, or its coordinates when no part of the address is known.
+	 */
+	private String describeFix(BDLocation location) {//定位结果的描述
+		String address = joinAddress(location.getCity(), location.getDistrict(), location.getStreet());
+		if (address.length() == 0) {
+			address = location.getLongitude() + "," + location.getLatitude();
+		}
+		return address;
+	}
+
 	//计算起点到终点的距离
 	private String computeDistance(){
 		// If any of the four coordinates is still missing, the previous distance is returned
@@ -190,6 +246,7 @@
 			return distance;
 		}
 		routeReady = true;
+		// Coordinates are stored only after hasPosition has accepted them, so parsing cannot fail.
 		// The coordinate strings are parsed back to doubles (for example "116.4" becomes 116.4),
 		// and the returned double is passed on as text through String.valueOf.
 		double a = distanceCalculator.GetLongDistance(Double.valueOf(startLng).doubleValue(), Double.valueOf(startLat).doubleValue(), Double.valueOf(endLng).doubleValue(), Double.valueOf(endLat).doubleValue());
@@ -200,17 +257,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {//取到的是经纬度
 		// A null intent, such as when the chooser is left without choosing, leaves the point
 		// unchanged. resultCode is not checked for these three codes.
+		// A start or end reply without usable coordinates is refused before anything is stored, so
+		// the label and the coordinates always describe the same place.
 		if (requestCode == startRequestCode && intent != null) {
+			String lng = intent.getStringExtra("lng");
+			String lat = intent.getStringExtra("lat");
+			if (!hasPosition(lng, lat)) {
+				Toast.makeText(context, R.string.route_no_location_info, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			startAddressText.setText(intent.getStringExtra("address"));
-			startLng = intent.getStringExtra("lng");
-			startLat = intent.getStringExtra("lat");
+			startLng = lng;
+			startLat = lat;
 			startCity = intent.getStringExtra("city");
 			startShortAddress = intent.getStringExtra("shortAddress");
 			distance = computeDistance();
 		} else if (requestCode == endRequestCode && intent != null) {
+			String lng = intent.getStringExtra("lng");
+			String lat = intent.getStringExtra("lat");
+			if (!hasPosition(lng, lat)) {
+				Toast.makeText(context, R.string.route_no_location_info, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			endAddressText.setText(intent.getStringExtra("address"));
-			endLng = intent.getStringExtra("lng");
-			endLat = intent.getStringExtra("lat");
+			endLng = lng;
+			endLat = lat;
 			endCity = intent.getStringExtra("city");
 			endShortAddress = intent.getStringExtra("shortAddress");
 			distance = computeDistance();
@@ -304,28 +375,26 @@
 			moveTypeIcon.setBackgroundResource(R.drawable.mark_list_driving);
 			break;
 			
-		// pickedAddress and pickedLocation hold the latest fix; before any fix the field is blanked
-		// and the point keeps its coordinates.
+		// pickedAddress and pickedLocation hold the latest usable fix; before there is one, the user
+		// is told so and the point keeps both its label and its coordinates.
 		case R.id.btnNowPosition:
 			popupWindow.dismiss();
-			// With no fix yet, pickedAddress is null, so the label is cleared while the old
-			// coordinates stay.
+			if (pickedLocation == null) {
+				Toast.makeText(context, R.string.route_no_location_info, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (isPickingStart) {
 				startAddressText.setText(pickedAddress);
-				if (pickedLocation != null) {
-					startLng = ""+pickedLocation.getLongitude();
-					startLat = ""+pickedLocation.getLatitude();
-					startCity = pickedLocation.getCity();
-					startShortAddress = pickedLocation.getDistrict()+pickedLocation.getStreet();
-				}
+				startLng = ""+pickedLocation.getLongitude();
+				startLat = ""+pickedLocation.getLatitude();
+				startCity = pickedLocation.getCity();
+				startShortAddress = joinAddress(pickedLocation.getDistrict(), pickedLocation.getStreet());
 			} else if (isPickingEnd) {
 				endAddressText.setText(pickedAddress);
-				if (pickedLocation != null) {
-					endLng = ""+pickedLocation.getLongitude();
-					endLat = ""+pickedLocation.getLatitude();
-					endCity = pickedLocation.getCity();
-					endShortAddress = pickedLocation.getDistrict()+pickedLocation.getStreet();
-				}
+				endLng = ""+pickedLocation.getLongitude();
+				endLat = ""+pickedLocation.getLatitude();
+				endCity = pickedLocation.getCity();
+				endShortAddress = joinAddress(pickedLocation.getDistrict(), pickedLocation.getStreet());
 			}else if (isPickingThird) {
 				thirdAddressText.setText(pickedAddress);
 			}
